Setting the pay password and requesting an auth code both go to the server even when the required input is missing: no password, no code, or no phone number. A code typed or pasted with spaces in it is also submitted as it stands, so a correct code can be rejected. When either request fails without a message, the screen receives an empty error text, while the purse and link requests fall back to the general failure text. Missing input should fail straight away through the usual result, whitespace in the code should not matter, and every failure should carry a readable message.

Two of the four requests in this view model take input from outside, and neither looks at it. setPayPassword hands newPwd and sms straight to userApi.setPayPassword, and requestAuthCode does the same with phone and deviceId. Whatever arrives, including null, an empty string or a run of spaces, becomes a network call whose only possible outcome is a failure that could have been known beforehand.

The second gap sits in the failure callbacks. loadPurseData and loadEchatUrl replace an empty message with the requestFailed text before publishing the error. setPayPassword and requestAuthCode forward the message unchanged, and the comments there say so openly. If the server or the network layer reports code 500 with an empty message, passwordSetResult carries 500 and an empty string today, so an observer that displays the message has nothing to display. These two belong together with the missing input problem, because a local refusal also needs a text and should not invent a different rule for it.

The callers make the input cases realistic. StreamSetupActivity passes verifyCodeEdit.getText().toString() as the code, so it is raw text from an input field, and it takes the phone from UserManager.getPhone(), which may well be empty for an account without a bound number. The activity probably checks some of this itself, but the view model is the last point before the request and the one place every caller goes through.

For the code I want to drop whitespace wherever it stands, not only at the ends. Codes are often written in groups, and a copied message can bring a line break with it. With sms equal to "482 913", the present call submits those seven characters, space included; afterwards it submits "482913". A value of three spaces is submitted as three spaces now and becomes an empty string afterwards, which is then treated as a missing code.

The obvious shortcut is String.trim(), and it falls short twice. It leaves the inner space of "482 913" alone, and it only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard survives. A regular expression would be shorter than a loop, but what \s covers depends on the regex engine. A small loop over the characters with Character.isWhitespace and Character.isSpaceChar is explicit: the first covers line breaks, tabs and the full-width space, the second adds the no-break space. It maps null to an empty string, so the emptiness check that follows needs no separate null case.

The password must not get the same treatment. A space can be a deliberate part of it, and silently removing one would store something other than what the user typed. So only a null or empty newPwd counts as missing, and any other value goes out exactly as received. A password of "12 456" with the code "482913" therefore produces the same call as today.

For the phone I use the whitespace removal only to decide whether there is anything there. The value that goes into userApi.getAuthCode remains the original string, because it comes from stored account data rather than an input field, and its format is a matter between that data and the server. A null phone, which today travels into getAuthCode, instead yields an error on authCode and no request. I deliberately leave deviceId unchecked: the activity passes an area code in that position, and the server may accept an empty one, so refusing it could break a request that works now.

A refusal should reach the screen by the route it already observes. Throwing an exception would crash a screen over an empty field, and returning a boolean would give callers a second channel that they would have to learn about. Publishing an error on passwordSetResult or authCode means the existing observers handle it as they handle any other failure. The null purse and null link branches already report -1 for a failure that the server did not send, so the refusals use the same code. With four places relying on that number, I give it a name and use the name in all of them, with the value still -1.

The text for a refusal is the requestFailed string. A more specific sentence such as one asking for the code would be nicer, but it needs string resources that I would have to assume exist, and the general text is already what this class uses for its own failures. The fallback expression is written out twice at present; I move it into one private helper that all four callbacks and both refusals use. For the purse and link requests nothing changes in the result: a null bean still ends as -1 with the requestFailed text, and a non-empty message still passes through untouched.

One consequence deserves a check on the screen side. A refusal is published before setPayPassword or requestAuthCode returns, whereas a server failure presumably arrives later. If the activity starts a loading indicator or a countdown after the call instead of before it, the error would come first and the indicator would stay up. That ordering still has to be confirmed there.

I leave the success paths alone. setPayPassword reports true whatever string the server returns, and requestAuthCode passes its data on even when it is null. An empty reply to a code request may be perfectly normal, since the code itself travels by SMS, so turning it into a failure would be a guess.

Tests should pin down that a null or empty password, a null code and a code made only of spaces each give -1 with the requestFailed text on passwordSetResult and never reach the API, and likewise for a blank phone on authCode. They should also check that "482 913" and a code with a full-width space go out without the whitespace, that a password containing a space goes out intact, and that an empty deviceId still leads to a request. For failures, an empty message should become the requestFailed text and a non-empty one should come through unchanged, with the server's code preserved in both cases.

@@ -4,6 +4,9 @@
  * from the purse's password field, so observers never see the PurseData itself. Each request is
  * registered with addDisposable; nothing here orders them, so the screen decides whether a code is
  * fetched before setPayPassword.
+ * setPayPassword and requestAuthCode refuse missing input without sending a request; the refusal
+ * goes to the same LiveDataWrap as a server failure, with CODE_LOCAL_FAILURE. An error without a
+ * message is always published with the requestFailed text.
  */
 package com.lorleno.sports.user.ui.account.activity.vm;
 
@@ -28,6 +31,11 @@
  * 设置和修改密码
  */
 public class SendPwVM extends BaseViewModel {
+    /**
+     * 本地判定失败时的错误码：缺少必填参数，或返回的数据为空
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     // api
     private UserHttpApi userApi = new UserHttpApi();
 
@@ -42,9 +50,18 @@
 
     /**
      * 设置新支付密码
+     * <p>
+     * 密码或验证码为空时不发请求，直接通过 passwordSetResult 返回失败；
+     * 密码原样提交，验证码会去掉所有空白字符
      */
     public void setPayPassword(String newPwd, String sms) {
-        addDisposable(userApi.setPayPassword(newPwd, sms, new ResultCallback<String>() {
+        String smsCode = withoutWhitespace(sms);
+        // A space can be part of a password, so only a null or empty one counts as missing.
+        if (TextUtils.isEmpty(newPwd) || smsCode.isEmpty()) {
+            passwordSetResult.setError(CODE_LOCAL_FAILURE, failureMessage(null));
+            return;
+        }
+        addDisposable(userApi.setPayPassword(newPwd, smsCode, new ResultCallback<String>() {
             @Override
             public void onSuccess(String bean) {
                 // Success is reported as true regardless of the server's string reply, which is
@@ -54,8 +71,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // The error message is forwarded as-is, with no fallback text.
-                passwordSetResult.setError(code, message);
+                passwordSetResult.setError(code, failureMessage(message));
             }
         }));
     }
@@ -71,14 +87,14 @@
                     // A null or empty password yields false; any other value yields true.
                     hasPayPassword.setData(!TextUtils.isEmpty(bean.getPassword()));
                 } else {
-                    // A null purse is reported as a failure with -1 and the requestFailed text.
-                    onFailed(-1, ResourceUtils.getString(StringRes.requestFailed));
+                    // A null purse is a local failure; onFailed supplies the requestFailed text.
+                    onFailed(CODE_LOCAL_FAILURE, "");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                hasPayPassword.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes.requestFailed) : message);
+                hasPayPassword.setError(code, failureMessage(message));
             }
         }));
     }
@@ -91,23 +107,30 @@
                     echatUrl.setData(bean);
                 } else {
                     // Passing an empty message makes onFailed substitute requestFailed, so a null
-                    // link ends up as error -1 with that text.
-                    onFailed(-1, "");
+                    // link ends up as CODE_LOCAL_FAILURE with that text.
+                    onFailed(CODE_LOCAL_FAILURE, "");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                echatUrl.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes.requestFailed) : message);
+                echatUrl.setError(code, failureMessage(message));
             }
         }));
     }
 
     /**
      * 获取验证码
+     * <p>
+     * 手机号为空时不发请求，直接通过 authCode 返回失败
      */
 
     public void requestAuthCode(String phone, String deviceId) {
+        // Only the phone is required here; an empty deviceId is left for the server to judge.
+        if (withoutWhitespace(phone).isEmpty()) {
+            authCode.setError(CODE_LOCAL_FAILURE, failureMessage(null));
+            return;
+        }
         addDisposable(userApi.getAuthCode(phone, deviceId, "7", new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -116,10 +139,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Like setPayPassword, this forwards msg unchanged, so an empty message stays
-                // empty.
-                authCode.setError(code, msg);
+                authCode.setError(code, failureMessage(msg));
             }
         }));
     }
+
+    /**
+     * 失败提示，没有内容时使用默认文案
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes.requestFailed) : message;
+    }
+
+    /**
+     * 去掉所有空白字符（包括全角空格），null 视为空串
+     */
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
